The guide always draws both the previous and next buttons, and both light up on hover, even when they cannot do anything. On the first page "previous" looks clickable but does nothing, and the same goes for "next" on the last page. The buttons should appear only when there is a page to go to, so readers can tell at a glance that they have reached either end of the guide.

Right now `render` computes `prevX`, `nextX` and `buttonY`, hit-tests both rectangles with `contains`, and always blits both buttons. The hovered state shifts u by `BUTTON_WIDTH`. `mouseClicked` then clamps with `Math.max(0, page - 1)` and `Math.min(CHAPTERS.size() - 1, page + 1)` and returns true either way. Paging stops at the ends rather than wrapping, so on page 0 the prev button changes nothing. The same is true of next on the last index, which is 8 because there are nine chapters. Yet both buttons are drawn, highlight under the cursor and swallow the click. The clamping itself is correct. The gap is that the page gives no sign of it.

I could instead draw a greyed "disabled" look. That would need a third texture cell, though, and I only know of the normal and hovered cells at u = 0 and u = 23 on rows v = 192 and v = 205. So I hide the button that has nowhere to go. In `render` I work out `hasPrev` as `page > 0` and `hasNext` as `page < CHAPTERS.size() - 1`. Each hover flag is only true when its button exists, and each blit is guarded by its flag. The rectangles and texture coordinates stay as they are. `mouseClicked` has to agree with what is drawn, so it gets the same conditions in front of its `contains` checks. Then an invisible button cannot be clicked. The clamps stay because the key handlers use the same ones, and they are harmless here.

Take an example. On page 0 the cursor rests on the prev rectangle, which starts at x + 13 and buttonY = y + 161. Today the hovered prev cell (u = 23, v = 205) is drawn, and a left click returns true with the page still 0. With the new code, nothing is drawn there and the click is not handled by the button. It falls through to `super.mouseClicked`, which probably returns false because the screen has no widgets. The next button still draws and works, taking the reader to page 1. On page 8 the reverse holds: prev is drawn and goes to 7, while next is hidden and does not take the click. On a middle page such as 4, nothing changes from today.

Callers only construct the screen and set it, so they are unaffected. The one behaviour a caller could notice is the return value of `mouseClicked` for a click on a hidden button: it goes from true to whatever the superclass returns. Keyboard paging is untouched, and the left and right keys still clamp silently at both ends. The counter text, the page origin and the rectangle maths do not change. The comment above the button code needs to say that a button is hidden at its end.

A test should open the guide and click the prev rectangle on page 0. It should check that the page stays 0 and the click is not reported as handled. After paging to the last chapter, it should check the same for the next rectangle. It should also check that from a middle page both clicks still move one page in each direction.

@@ -87,19 +87,26 @@
         Component.translatable("guide.bentenmod.page", page + 1, CHAPTERS.size()),
         x + 96, y + PAGE_SIZE - 15, 0x004A_5549);
 
-    // Prev / Next buttons; the hovered state uses the texture cell to the right.
+    // Prev / Next buttons; the hovered state uses the texture cell to the right. Prev is hidden on
+    // the first page and next on the last, since paging does not wrap.
     int buttonY = y + PAGE_SIZE - 31;
     // Buttons sit 13 px in from each side of the page; next starts at x + 156.
     int prevX = x + 13;
     int nextX = x + PAGE_SIZE - 13 - BUTTON_WIDTH;
-    boolean hoverPrev = contains(mouseX, mouseY, prevX, buttonY);
-    boolean hoverNext = contains(mouseX, mouseY, nextX, buttonY);
+    boolean hasPrev = page > 0;
+    boolean hasNext = page < CHAPTERS.size() - 1;
+    boolean hoverPrev = hasPrev && contains(mouseX, mouseY, prevX, buttonY);
+    boolean hoverNext = hasNext && contains(mouseX, mouseY, nextX, buttonY);
     // Prev reads from v = 205 and next from v = 192; the hovered look shifts u right by one button
     // width.
-    graphics.blit(PAGE, prevX, buttonY, hoverPrev ? BUTTON_WIDTH : 0, 205,
-        BUTTON_WIDTH, BUTTON_HEIGHT, 256, 256);
-    graphics.blit(PAGE, nextX, buttonY, hoverNext ? BUTTON_WIDTH : 0, 192,
-        BUTTON_WIDTH, BUTTON_HEIGHT, 256, 256);
+    if (hasPrev) {
+      graphics.blit(PAGE, prevX, buttonY, hoverPrev ? BUTTON_WIDTH : 0, 205,
+          BUTTON_WIDTH, BUTTON_HEIGHT, 256, 256);
+    }
+    if (hasNext) {
+      graphics.blit(PAGE, nextX, buttonY, hoverNext ? BUTTON_WIDTH : 0, 192,
+          BUTTON_WIDTH, BUTTON_HEIGHT, 256, 256);
+    }
   }
 
   @Override
@@ -124,11 +131,13 @@
     int x = (this.width - PAGE_SIZE) / 2;
     // Same button row as buttonY in render.
     int y = (this.height - PAGE_SIZE) / 2 + PAGE_SIZE - 31;
-    if (contains(mouseX, mouseY, x + 13, y)) {
+    // Hidden buttons (prev on the first page, next on the last) do not take the click.
+    if (page > 0 && contains(mouseX, mouseY, x + 13, y)) {
       page = Math.max(0, page - 1);
       return true;
     }
-    if (contains(mouseX, mouseY, x + PAGE_SIZE - 13 - BUTTON_WIDTH, y)) {
+    if (page < CHAPTERS.size() - 1
+        && contains(mouseX, mouseY, x + PAGE_SIZE - 13 - BUTTON_WIDTH, y)) {
       page = Math.min(CHAPTERS.size() - 1, page + 1);
       return true;
     }
